When a user picks a headset for the call and that headset drops out for a moment, the manager treats its return as just another entry in the device set. Nothing here remembers the choice, so the user has to pick the headset again in mid-call.

Please make the call go back to the device last chosen through selectEndpoint when that device reconnects. Choosing another device, or returning to default routing, must replace or cancel the earlier choice. A request that the platform turns down must not count as a choice. Devices that were never chosen must not be switched to automatically.

Today selectEndpoint is a one-shot request. For a non-null endpoint it converts the endpoint to an AudioDeviceInfo, passes that to setCommunicationDevice and ends there. For null it calls clearCommunicationDevice. In neither case does the manager keep a record of what was asked for, and it also ignores the Boolean that setCommunicationDevice returns. The fields next to it, selectedEndpoint and availableDevices, describe the present route and the present devices, not the user's wish.

That matters when a headset disconnects and returns. I know that the communication-device observer writes selectedEndpoint, so this value follows the actual route and probably changes as soon as the platform falls back to another device. By the time the headset is back, selectedEndpoint can no longer tell me that the user wanted it. I therefore need a separate piece of state that only selectEndpoint writes.

The next question is what to store. Keeping the AudioDeviceInfo itself does not work, because the platform normally gives a reconnected device a new port id, and an old AudioDeviceInfo then refers to a port that no longer exists. Storing the AudioEndpoint would make the result depend on how its implementations define equality, which I would have to check. Type plus address is the better key. The address tells two Bluetooth headsets apart, and the type separates the call profile of a headset from its media profile, since both can appear under the same address. A small private data class, DeviceIdentity, holds these two values.

The trigger is already there, because availableDevices is a state flow of the raw device set. I add a fifth coroutine in the init block that collects it. I prefer this to working inside the derived endpoint list, because the raw set gives me the AudioDeviceInfo that setCommunicationDevice needs without another conversion. The file's opening comment counts four coroutines and says that each is given this manager, so that sentence has to change as well.

The collector must react to a device arriving, not to a device merely being present. Suppose that the user chooses the speaker, and the platform later moves the call elsewhere because another device is plugged in. The speaker is still in the set, and pulling the call back to it at every update would fight the platform. I therefore keep the ids from the previous emission and accept a match only if its id is not among them. Comparing ids also covers a quick disconnect and reconnect that the state flow conflates into one emission, as long as the new connection has a new id.

Here is an example. The set holds the speaker with id 2 and a Bluetooth headset with id 21, and the user chooses the headset. The headset drops out, so the set holds only id 2, and then it returns with id 34. With the present lines, setCommunicationDevice is called once, for id 21, and the arrival of id 34 causes no routing call in selectEndpoint or anywhere else in these lines. With the new lines, DeviceIdentity of the device with id 34 equals chosenDevice, 34 is not in knownIds, which holds only 2, and setCommunicationDevice is called a second time with the new device. If the user chooses the speaker while the headset is away, chosenDevice holds the speaker's identity, so id 34 does not match and the call stays where it is.

The choice is recorded only when setCommunicationDevice returns true. If the platform refuses a request, the earlier choice stays in force, which fits the fact that the user's new wish never took effect. A null endpoint sets chosenDevice to null before the route is cleared, so a later reconnect does nothing. An exception from setCommunicationDevice still reaches the caller of selectEndpoint as it does now.

Two coroutines can now change the route, and I do not want to assume that the scope is confined to one thread. Without protection, the collector could read the old choice, the user could switch to the speaker, and the collector could then override that switch. A Mutex held around each pair of state change and platform call prevents this, and selectEndpoint is already a suspend function, so its signature stays the same. In the collector I also skip the call if the returning device is already the communication device, and I catch IllegalArgumentException, because a device can vanish again before the request is handled. An uncaught exception there would fail the launched coroutine and possibly the scope.

Some limits remain. A USB headset whose address differs after replugging is not recognised, and I accept that rather than guess by type alone. If other code reacts to a disconnect by calling selectEndpoint with a fallback device, that call counts as a new choice, so this still has to be checked. The collector also lives as long as the given scope, which is probably the length of a call, and that is worth confirming too.

A test with a mocked AudioManager should pin down the example above: choose the headset, remove it, add it with a new id and expect a second setCommunicationDevice call. Further cases should expect no such call after selectEndpoint(null), after choosing another device, after a request that returned false with no earlier choice, and when the set changes while the chosen device stays in it. One more case should let the restoring call throw IllegalArgumentException and check that a later reconnect is still handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the call audio routing: which endpoint is in use and which output devices
  * exist. The constructor builds two state flows; the available-endpoint list is derived from the
- * raw device set and shared eagerly in the given scope. The init block then launches four
- * coroutines, each given this manager, to set up the initial route, observe communication-device
- * changes, register for device callbacks and collect device events. Callers change the route
+ * raw device set and shared eagerly in the given scope. The init block then launches five
+ * coroutines. Four of them, each given this manager, set up the initial route, observe
+ * communication-device changes, register for device callbacks and collect device events. The fifth
+ * returns the call to the chosen device when that device reconnects. Callers change the route
  * through selectEndpoint, and reloadAudioEndpoints asks the device observer to refresh.
  */
 package cz.dorvezo.libsoftphone.impl
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AudioEndpointManager(
     context: Application,
@@ -40,6 +43,17 @@
      */
     internal val selectedEndpoint = MutableStateFlow<AudioEndpoint?>(null)
     internal val availableDevices = MutableStateFlow<Set<AudioDeviceInfo>>(emptySet())
+
+    /**
+     * Guards chosenDevice together with the routing request that belongs to it, so restoring a
+     * device cannot override a newer choice.
+     */
+    private val routeMutex = Mutex()
+
+    /**
+     * The device last accepted through selectEndpoint, or null while default routing is wanted.
+     */
+    private var chosenDevice: DeviceIdentity? = null
 
     override val currentAudioEndpoint: MutableStateFlow<AudioEndpoint?>
         get() = selectedEndpoint
@@ -66,6 +80,7 @@
         coroutineScope.launch { CommunicationDeviceObserver(listener, this@AudioEndpointManager).observe() }
         coroutineScope.launch { AudioDeviceRegistration(this@AudioEndpointManager).register() }
         coroutineScope.launch { AudioDeviceEventCollector(this@AudioEndpointManager).collect() }
+        coroutineScope.launch { restoreChosenDevice() }
     }
 
     override suspend fun selectEndpoint(endpoint: AudioEndpoint?) {
@@ -73,7 +88,10 @@
         // communication routing.
         if (endpoint == null) {
             log.info("Switching to default communication device")
-            audioManager.clearCommunicationDevice()
+            routeMutex.withLock {
+                chosenDevice = null
+                audioManager.clearCommunicationDevice()
+            }
         } else {
             log.info("Switching to communication device: %s", endpoint)
             // The converter object supplies the toAudioDeviceInfo extension, which is only visible
@@ -81,7 +99,12 @@
             val deviceInfo = with(AudioEndpointImpl.AudioEndpointConverters) {
                 endpoint.toAudioDeviceInfo()
             }
-            audioManager.setCommunicationDevice(deviceInfo)
+            routeMutex.withLock {
+                // A rejected request leaves the earlier choice in force.
+                if (audioManager.setCommunicationDevice(deviceInfo)) {
+                    chosenDevice = DeviceIdentity(deviceInfo)
+                }
+            }
         }
     }
 
@@ -89,5 +112,37 @@
         deviceObserver.reloadAudioEndpoints()
     }
 
+    /**
+     * Switches back to the chosen device when it connects again. Only a device that was missing
+     * from the previous set counts, so a chosen device that merely stays connected is left alone.
+     */
+    private suspend fun restoreChosenDevice() {
+        var knownIds: Set<Int> = emptySet()
+        availableDevices.collect { devices ->
+            routeMutex.withLock {
+                val returned = devices.firstOrNull {
+                    DeviceIdentity(it) == chosenDevice && it.id !in knownIds
+                }
+                if (returned != null && returned.id != audioManager.communicationDevice?.id) {
+                    log.info("Chosen communication device is back, device type: %s", returned.type)
+                    try {
+                        audioManager.setCommunicationDevice(returned)
+                    } catch (e: IllegalArgumentException) {
+                        // The device can disconnect again before the request is handled.
+                        log.info("Chosen communication device is gone again")
+                    }
+                }
+            }
+            knownIds = devices.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Recognises a device across connections, since its id can change when it reconnects.
+     */
+    private data class DeviceIdentity(val type: Int, val address: String) {
+        constructor(device: AudioDeviceInfo) : this(device.type, device.address)
+    }
+
     companion object
 }
